In the drawer test, each of the feedback, settings and theme links is checked with the same hand-written sequence: click the link, then take the next started activity. If a link stops starting anything, the test dies with a bare NullPointerException that does not say which link failed. The three link checks should read as one repeated step and fail with a message that names the link.

The last part of drawerSwitchesAndLinks first empties the ShadowApplication queue of started activities. It then repeats one pattern three times. It calls findViewById on a link id and performClick on it, then pulls the result with app.getNextStartedActivity(). For feedback it asserts the action and the data scheme. For settings and theme it goes straight to getComponent().getClassName(). Nothing checks that an intent came back at all. If a click starts no activity, getNextStartedActivity returns null. The settings and theme lines then throw a NullPointerException from getComponent(), and the feedback one throws from mail.getAction(). The failure says nothing about which link broke or why.

I want one private helper that clicks a link by id and hands back the intent the click started. It should assert the intent is not null, with a message built from the resource entry name of the id. The three call sites then shrink to the assertions that actually differ between links. Take a build where the settings click starts nothing. Today the test fails with a NullPointerException on the settings line. With the helper it fails with an AssertionError reading "drawer_left_settings_click started no activity". When the links work, the helper returns exactly the intent getNextStartedActivity gave before, so the three equality checks see the same values.

I also considered moving the drain loop into the helper, so every click starts from an empty queue. That would quietly loosen the test. Today, if the feedback click started two activities, the extra intent would be seen by the settings check and fail it. Draining before each click would hide that. So the drain stays where it is, once, before the first link. I only reword its comment, because getNextStartedActivity is no longer called directly below it.

The helper takes the ShadowApplication the test already holds rather than calling shadowOf again, which keeps one source for the queue. It takes a plain int id, matching how the ids are passed to findViewById everywhere else in the test. getResourceEntryName is an ordinary Resources call available from the activity, so the message needs no new dependency. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts.

The switch section and the answer and slide helpers stay as they are; they have no part in this duplication. The checks themselves stay exactly as strict as before: ACTION_SENDTO and the mailto scheme for feedback, and the SettingActivity and ThemeActivity class names for the other two links. Each now also fails clearly when no intent is started. The closing slide and the drawer-closed assertion stay where they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +80,18 @@
         assertTrue(flash.isChecked());
         assertTrue(AppPreferences.isOpenLEDFlash());
 
-        // Empties the queue of started activities, so each getNextStartedActivity below sees only
-        // the intent its own click made.
+        // Empties the queue of started activities, so each link click below is checked against
+        // only the intent its own click made.
         while (app.getNextStartedActivity() != null) {
             // what the start opened is not this job's
         }
-        activity.findViewById(R.id.drawer_left_feedback_click).performClick();
-        Intent mail = app.getNextStartedActivity();
+        Intent mail = launch(activity, app, R.id.drawer_left_feedback_click);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-        activity.findViewById(R.id.drawer_left_settings_click).performClick();
-        assertEquals(SettingActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.drawer_left_theme_click).performClick();
-        assertEquals(ThemeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(),
+                launch(activity, app, R.id.drawer_left_settings_click).getComponent().getClassName());
+        assertEquals(ThemeActivity.class.getName(),
+                launch(activity, app, R.id.drawer_left_theme_click).getComponent().getClassName());
         // The test expects the link clicks to have closed the drawer; sliding lets the closing
         // finish.
         slide(drawer);
@@ -116,6 +116,17 @@
         return names;
     }
 
+    /**
+     * Clicks the drawer link with the given id and returns the next started activity, failing with
+     * the link's name when the click started none.
+     */
+    private static Intent launch(Activity activity, ShadowApplication app, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
+
     /** Robolectric draws no frames, and the drawer moves only as it is drawn. */
     private static void slide(DrawerLayout drawer) {
         for (int frame = 0; frame < 60; frame++) {
